In the remote materials screen, the steps that flag a row as downloaded and redraw it are written out twice, and so is the way a finished transfer reports its result and closes the progress message. Keep each in one place so the paths cannot drift apart. Users should notice no difference.

A material ends up marked as downloaded in two ways: the target file already exists, or onSuccess runs. Both set remoteMaterial.isDownLoad to true and call adapter.notifyItemChanged(position). The flag without the redraw leaves a stale row, and the redraw without the flag achieves nothing, so the two statements belong together, yet nothing ties them. onFailure and onSuccess have a similar overlap: each shows a toast and then calls dismissLoading. Anyone who changes how a download ends has to remember both callbacks.

I give each pair a small private function, markDownloaded for the row and finishDownload for the toast and the dismissal. One function for everything does not fit. The existing-file path returns before showMessageInActivity is called, so it has no progress message of its own to dismiss, and the failure path must not mark the row. Folding them together would need flags and would read worse than the repetition. markDownloaded takes the RemoteMaterial as well as the position instead of looking the item up again, because the callback arrives later and should keep flagging the object the download started with, as it does now.

Order and threading stay put. The calls remain inside the runOnUiThread blocks, file.delete() still comes before the failure toast, and on success the toast and the dismissal still precede the row update. For position 3 with the file already there, the present lines show 已下载, set the flag, redraw row 3 and return; the new lines do the same. For a successful download at position 3, both versions show 下载成功, dismiss the message, set the flag and redraw row 3.

A test should pin down the three outcomes: an existing file flags the item, a success flags it and dismisses the message, and a failure shows 下载失败, dismisses the message and leaves the flag alone. MaterialActivity only launches this screen by class, so private functions do not affect it.

@@ -94,8 +94,7 @@
         // An existing file counts as downloaded without being compared to the remote copy.
         if (file.exists()) {
             showToast("已下载")
-            remoteMaterial.isDownLoad = true
-            adapter.notifyItemChanged(position)
+            markDownloaded(remoteMaterial, position)
             return
         }
         showMessageInActivity(this, "下载中")
@@ -113,22 +112,30 @@
                 runOnUiThread {
                     // The file made for the download goes, so it does not count as downloaded.
                     file.delete()
-                    showToast("下载失败")
-                    dismissLoading()
+                    finishDownload("下载失败")
                 }
             }
 
             // The row is marked downloaded only on success.
             override fun onSuccess() {
                 runOnUiThread {
-                    showToast("下载成功")
-                    dismissLoading()
-
-                    remoteMaterial.isDownLoad = true
-                    adapter.notifyItemChanged(position)
+                    finishDownload("下载成功")
+                    markDownloaded(remoteMaterial, position)
                 }
             }
         })
+    }
+
+    // Reports how a started download ended and closes its progress message.
+    private fun finishDownload(message: String) {
+        showToast(message)
+        dismissLoading()
+    }
+
+    // The flag and the redraw go together, or the row would keep showing its old state.
+    private fun markDownloaded(remoteMaterial: RemoteMaterial, position: Int) {
+        remoteMaterial.isDownLoad = true
+        adapter.notifyItemChanged(position)
     }
 
     private fun isInsidePdfDir(file: File): Boolean {
